Three of the report parameter name constants are hard to find and easy to mistype. Both application status mask constants spell "parameter" as PARAMTER, and the machine id constant carries a stray NAME, so it reads as if it held a machine name. Anyone who types the name they expect gets a compile error.

We want all three available under correctly spelled, consistent names, with the naming scheme written down so that it holds. The current names must keep compiling with the same values, but be marked deprecated and point to their replacements. No parameter string may change.

The class is a flat list of string constants, and its value lies in being predictable: I know which report parameter I want, and I should be able to guess the constant. Three entries break that. APPLICATION_STATUS_MASK_PARAMTER_NAME and APPLICATION_STATUS_MASK_RESULT_PARAMTER_NAME both lack an E in PARAMETER, and MACHINE_ID_NAME_PARAMETER_NAME has an additional NAME in the middle. The neighbouring DESKTOP_APPLICATION_ID_PARAMETER_NAME shows the pattern for an id: the thing, then ID, then PARAMETER_NAME.

The misspelling is a nuisance more than a malfunction, since the values "AppStatusMask", "AppStatusCompareMask" and "MachineId" are well formed. The cost falls on whoever writes the next export. A text search for names ending in PARAMETER_NAME misses both mask constants, and somebody who fails to find them may well type the literal instead, which defeats the purpose of the class. The machine id case is worse in one respect, because the name suggests the wrong content: a reader could take it for a parameter that expects a machine's name.

The bluntest remedy is to rename the three fields and be done. I reject that because they are public, and export implementations elsewhere in the backend probably refer to them; a bare rename would stop that code compiling. So the correctly spelled constants become the real definitions, and the former names remain as aliases marked deprecated. Each alias is initialised from the new constant and does not repeat the literal, so the two cannot drift apart and each string is still written once.

I considered putting each alias directly beneath its replacement. That keeps old and new side by side, but it clutters the list and leaves the misleading name where people browse. Gathering the aliases at the end keeps the main list clean and makes their later removal a matter of dropping one block. It also works for the language, because each alias then refers to a constant declared earlier in the same class.

An alias must be as usable as the field it replaces. In Java a static final String initialised from another constant variable is itself a compile-time constant, so the old names remain legal as case labels and annotation values. For an example, take code that reads MACHINE_ID_NAME_PARAMETER_NAME: at present it gets "MachineId" straight from the literal, and afterwards it gets "MachineId" by way of MACHINE_ID_PARAMETER_NAME. Code that tries MACHINE_ID_PARAMETER_NAME today does not compile; afterwards it gets "MachineId" too. Likewise APPLICATION_STATUS_MASK_RESULT_PARAMTER_NAME yields "AppStatusCompareMask" before and after, and the spelling with PARAMETER begins to work.

There are side effects to accept. Code using an old name gets a deprecation warning when it is recompiled, which is the intent, but a build that treats such warnings as errors would need its uses moved first; that still has to be checked in the build settings. Anything that walks the fields by reflection would find three additional ones whose values duplicate existing entries. And a switch that listed both the old and the new name as labels would be rejected as having duplicate cases, though only newly written code could do that.

I keep RESULT in the second mask constant. The comment calls it a compare mask and the value says AppStatusCompareMask, so one could argue for COMPARE in the name instead. But the wording of the comment and the field name pull in different directions, and I can't settle from these lines which describes the parameter better. Correcting the spelling is certain; changing the meaning of the name would be a guess. The strings themselves are off limits altogether, since report definitions probably look parameters up by exactly those names.

The class comment only says that these are string constants for report exports, so nothing there tells a contributor how to name a new one. I want it to state the scheme, namely the parameter followed by _PARAMETER_NAME, to say that renaming a constant leaves its value alone, and to explain why a few deprecated aliases sit at the end. The comments on the three renamed constants get the same "This is the ..." phrasing that the entries around them use, so the entries match in wording as well as in name.

A test here can be small. It should pin the three new constants to the literals "MachineId", "AppStatusMask" and "AppStatusCompareMask", because comparing against the aliases alone would pass even if a string were altered by mistake. It should then check that each deprecated name equals its replacement. Using one of the old names as a case label in that test would also hold the compile-time constant property in place, which a plain equality check would not notice if an alias were ever given a computed value.

@@ -2,6 +2,13 @@
 
 /**
  * String constants used in report export implementations.
+ * <p>
+ * Each constant holds the name of one report parameter. A constant is named after
+ * the parameter it stands for, followed by <code>_PARAMETER_NAME</code>. Renaming
+ * a constant must leave its value unchanged.
+ * <p>
+ * Former constant names that did not follow this scheme are kept as deprecated
+ * aliases at the end of this class.
  */
 public class ReportExportConstants {
     /**
@@ -50,9 +57,9 @@
     public static final String DESKTOP_APPLICATION_ID_PARAMETER_NAME = "DesktopAppId";
 
     /**
-     * This is the machine id parameter name.
+     * This is the report machine id parameter name.
      */
-    public static final String MACHINE_ID_NAME_PARAMETER_NAME = "MachineId";
+    public static final String MACHINE_ID_PARAMETER_NAME = "MachineId";
 
     /**
      * This is the report compare end time parameter name.
@@ -65,9 +72,9 @@
     public static final String REPORT_COMPARE_START_TIME_PARAMETER_NAME = "CompStartTime";
 
     /**
-     * Application status mask parameter name.
+     * This is the application status mask parameter name.
      */
-    public static final String APPLICATION_STATUS_MASK_PARAMTER_NAME = "AppStatusMask";
+    public static final String APPLICATION_STATUS_MASK_PARAMETER_NAME = "AppStatusMask";
 
     /**
      * This is the station group name parameter name.
@@ -80,8 +87,37 @@
     public static final String THRESHOLD_PARAMETER_NAME = "ThresholdValue";
 
     /**
-     * Application status (compare) mask parameter name.
+     * This is the application status (compare) mask parameter name.
      */
-    public static final String APPLICATION_STATUS_MASK_RESULT_PARAMTER_NAME = "AppStatusCompareMask";
+    public static final String APPLICATION_STATUS_MASK_RESULT_PARAMETER_NAME = "AppStatusCompareMask";
+
+    // Deprecated aliases. Each one takes its value from the constant that replaces it.
+
+    /**
+     * This is the former constant for the machine id parameter name.
+     *
+     * @deprecated the parameter holds a machine id, not a machine name;
+     *             use {@link #MACHINE_ID_PARAMETER_NAME} instead.
+     */
+    @Deprecated
+    public static final String MACHINE_ID_NAME_PARAMETER_NAME = MACHINE_ID_PARAMETER_NAME;
+
+    /**
+     * This is the former constant for the application status mask parameter name.
+     *
+     * @deprecated the constant name is misspelled;
+     *             use {@link #APPLICATION_STATUS_MASK_PARAMETER_NAME} instead.
+     */
+    @Deprecated
+    public static final String APPLICATION_STATUS_MASK_PARAMTER_NAME = APPLICATION_STATUS_MASK_PARAMETER_NAME;
+
+    /**
+     * This is the former constant for the application status (compare) mask parameter name.
+     *
+     * @deprecated the constant name is misspelled;
+     *             use {@link #APPLICATION_STATUS_MASK_RESULT_PARAMETER_NAME} instead.
+     */
+    @Deprecated
+    public static final String APPLICATION_STATUS_MASK_RESULT_PARAMTER_NAME = APPLICATION_STATUS_MASK_RESULT_PARAMETER_NAME;
 
 }
